The "更多" screen decides what to show only once, while it is being created. If the permission info has not loaded by then, the user gets a blank page with no explanation, and it stays blank even after the info arrives. If permissions change while the user is in another screen, the old grids are still there on return. The screen should match the current permissions every time the user comes back to it, without disturbing grids that have not changed. When there is nothing to list, it should say why and let the user tap to check again.

Today `onCreate` inflates the layout, sets up the toolbar, calls `request()` and then calls `showFeatures(binding)`. That call is the only point in the activity's life at which the feature grids are built. Whatever `FuncManager.get().userPermissionInfo` holds at that moment decides the page until the activity is destroyed.

Two problems follow from this. The first is the early return: `showFeatures` clears `rootLayout` and then leaves through `?: return` when the permission info is null. The user sees the toolbar and an empty body. Nothing tells them whether the app is still loading or whether they have no features, and no later code path tries again.

The second problem is staleness. A user can leave this screen for another one and come back to the same activity instance. If the permission info has been replaced in the meantime, `onCreate` does not run again, so the old grids stay. A feature that has since been granted is missing, and one that has been withdrawn can still be tapped.

The natural hook is `onResume`. It always follows `onCreate`, and it also runs whenever the user returns from another activity. Moving the drawing there covers the first display and every return with a single call. I therefore drop the call from `onCreate` instead of keeping both, since otherwise the first display would collect everything twice. `request()` stays in `onCreate`, so `HomeStore.checkPrescription` still runs once per creation and still runs before the drawing.

An alternative is to observe the permission info and redraw as soon as it arrives. That would be the most responsive behaviour, but the present code reads `userPermissionInfo` as a plain value, and whether `FuncManager` has any way to announce a change still has to be checked. Building a listener into it would reach beyond this screen. Reading the value again on resume needs nothing new from `FuncManager`.

Redrawing on every resume without a check would be wasteful, though. `onResume` also fires after a dialog-style activity closes, and usually nothing has changed by then. Throwing away all the grids would reinflate every group, create new adapters and possibly disturb the user's place on the page. So I split the work in two. `collectGroups` works out what should be on the page, and `showFeatures` compares that with what is already drawn and touches the views only if they differ.

For the comparison I keep `shownContent`, a flat list of strings holding each group title followed by the `functionName` and `showName` of its features. A list comparison is sensitive to order, so a reordered group counts as a change. I do not compare the beans themselves, because `collectGroups` creates them afresh each time and whether `OpenListBean` defines equality is something I would have to check. The names are enough to detect what the user can see. An unchanged page keeps its existing beans with their existing `intent`, which is how the page already behaves for its whole life.

For the collected result I use a `LinkedHashMap` from title to features, so groups are drawn in the order in which the loop over the services meets them, as now. The rule that a group with no visible services gets no title stays exactly where it is. The only difference is that a non-empty group is stored in the map instead of being turned into a view on the spot. `collectGroups` returns null when the permission info is missing and an empty map when the info is there but yields nothing, because those two cases deserve different messages.

Both cases go through `showNotice`, which replaces the body with one centred `TextView`. A missing permission info gives "功能列表尚未加载，点击刷新", and an empty result gives "暂无可用功能，点击刷新". The view is built in code because it is a single line of text and the page already adds its groups to `rootLayout` from code. The strings are written inline, as the toolbar title is.

Tapping the notice calls `showFeatures` again. This matters when the permission info arrives while the page is in the foreground, because no `onResume` fires then. The tap only reads the current state again and does not start a request of its own. If the info is still missing, the same notice appears again. I considered calling `request()` on the tap as well, but that is a prescription check, and repeating it could have effects that have nothing to do with this list.

As an example, suppose the page opens while `userPermissionInfo` is null and the info arrives a moment later. Under the present code the body is empty and stays empty until the user closes the page and opens it again. Under the new code `collectGroups` returns null, the first notice appears, and a tap or a return to the page after the info has arrived draws the grids. As a second example, suppose a group titled "健康" holds features A and B, and B is withdrawn while the user is elsewhere. Today the old grid with A and B remains. With the new code the collected strings contain only the title and A, they differ from `shownContent`, and the page is redrawn with A alone.

The reverse transition needs care too. If the info goes from present to null, for instance after signing out, the grids are now replaced by the notice. `showNotice` sets `shownContent` back to null for this reason. Otherwise, if the same permissions came back later, the comparison would report a match and the notice would stay on screen. A null `shownContent` never equals a collected list, so the next non-empty result is always drawn. It is also the initial value, which makes the first display work without a special case.

`showFeatures` now needs the layout after `onCreate` has finished, so the binding becomes a `lateinit` property. I call it `pageBinding` so that it is not confused with an item layout's own binding. It is assigned in `onCreate` before anything can reach `onResume`, so the access is safe. Code that starts this activity with a plain `Intent` on its class is unaffected, because no extra is read or required. The comment at the top of the file says that the grid is built once in `onCreate` and that nothing is drawn without permission info. Both statements become false, so it has to be rewritten.

A test should drive the activity through its lifecycle with controlled permission info. It should check that null info shows the first notice, that an empty result shows the second, and that supplying info and tapping the notice brings up the grids. It should also check that pausing and resuming with unchanged permissions keeps the same child views in `rootLayout`, while a changed set replaces them. The sequence from grids to null info and back to the same permissions deserves its own case, since it depends on `shownContent` being reset.

@@ -3,14 +3,18 @@
  * OpenFunctionHelper.moreService, it keeps the services that the user's permission map shows or
  * that localShow allows, and inflates one titled grid for each group that is not empty. Tapping a
  * feature sends tracking events and runs a pre-check that can cancel the tap. If the tap goes on,
- * it starts the feature's intent, or asks for an H5 URL when the feature has none. The grid is
- * built once in onCreate, right after HomeStore.checkPrescription is called, and nothing is drawn
- * if no permission info is loaded.
+ * it starts the feature's intent, or asks for an H5 URL when the feature has none.
+ * HomeStore.checkPrescription is called once in onCreate. The features are collected again in
+ * every onResume, and the grids are rebuilt only when the groups or features differ from those on
+ * screen. If no permission info is loaded, or no feature is available, a notice takes the place
+ * of the grids, and tapping it checks again.
  */
 package com.nordaria.pukangbao.home.function.more
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.nordaria.hhm.R
@@ -28,28 +32,81 @@
  * @需求描述: 更多的功能
  */
 class MoreFeaturesActivity : AppCompatActivity() {
+    private lateinit var pageBinding: ActivityMoreFeaturesBinding
+
+    // Titles and features of the grids on screen, in order; null while no grid is drawn.
+    private var shownContent: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityMoreFeaturesBinding>(this, R.layout.activity_more_features)
-        binding.moreFeatureToolbar.title = "更多"
-        binding.moreFeatureToolbar.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
+        pageBinding = DataBindingUtil.setContentView<ActivityMoreFeaturesBinding>(this, R.layout.activity_more_features)
+        pageBinding.moreFeatureToolbar.title = "更多"
+        pageBinding.moreFeatureToolbar.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
             }
         })
         request()
-        showFeatures(binding)
+        // The features are drawn in onResume, which always follows.
     }
 
     private fun request() {
         HomeStore.checkPrescription(this)
     }
 
-    private fun showFeatures(binding: ActivityMoreFeaturesBinding) {
-        // Clears any existing group views before they are built again.
-        binding.rootLayout.removeAllViews()
-        // Without loaded permission info the screen stays empty.
-        val permissionInfo = FuncManager.get().userPermissionInfo ?: return
+    private fun showFeatures() {
+        val groups = collectGroups()
+        if (groups == null) {
+            showNotice("功能列表尚未加载，点击刷新")
+            return
+        }
+        if (groups.isEmpty()) {
+            showNotice("暂无可用功能，点击刷新")
+            return
+        }
+
+        // Coming back to this screen usually changes nothing, so the existing grids are left
+        // alone unless a group or a feature differs.
+        val content = groups.flatMap { (title, features) ->
+            listOf(title) + features.map { "${it.functionName}:${it.showName}" }
+        }
+        if (content == shownContent) return
+
+        // Clears the old groups or the notice before the grids are built.
+        pageBinding.rootLayout.removeAllViews()
+        for ((title, features) in groups) {
+            pageBinding.rootLayout.addView(createFeatureView(title, features))
+        }
+        shownContent = content
+    }
+
+    /**
+     * Replaces the grids with a single line of text. Tapping it checks the features again.
+     */
+    private fun showNotice(text: String) {
+        val notice = TextView(this)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.text = text
+        notice.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                showFeatures()
+            }
+        })
+        pageBinding.rootLayout.removeAllViews()
+        pageBinding.rootLayout.addView(notice)
+        // No grid is left on screen, so the next available features must be drawn.
+        shownContent = null
+    }
+
+    /**
+     * Returns the visible features by group title, in display order, or null when the permission
+     * info is not loaded.
+     */
+    private fun collectGroups(): Map<String, List<UserPermissionInfo.OpenListBean>>? {
+        val permissionInfo = FuncManager.get().userPermissionInfo ?: return null
+        val groups = LinkedHashMap<String, List<UserPermissionInfo.OpenListBean>>()
         //获取权限列表 map
         val openListMap = permissionInfo.listToMap()
         val allFunMap = openListMap.allFunMap
@@ -77,10 +134,10 @@
             }
             // A group with no visible services gets no title or grid.
             if (featureBeens.isEmpty().not()) {
-                val view = createFeatureView(key, featureBeens)
-                binding.rootLayout.addView(view)
-            }
-        }
+                groups[key] = featureBeens
+            }
+        }
+        return groups
     }
 
     private fun createFeatureView(title: String, datas: List<UserPermissionInfo.OpenListBean>): View {
@@ -137,6 +194,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Permissions may have been loaded or changed while another screen was in front.
+        showFeatures()
         // Paired with the call in onPause, so the analytics agent records when this screen is
         // shown and left.
         MobclickAgent.onResume(this)
